The successful-payment callback logging in UpdateOrderRecordService is too thin to reconstruct what happened to a given order.

- Most log lines lack the order id.
- The bill log puts a placeholder in a concatenated string.
- A missing bill or admission record fails with a bare NullPointerException.
- The scheduled end time built from the order is never shown.
- Nothing records which notification path was taken.
- A failed or thrown HIS registration leaves no trace, yet the method still reports success.

Support staff need each step tied to the order and the payment identifiers. Failures must be visible. The processing results must stay exactly as they are.

The method applies a verified payment callback in a fixed sequence. It marks the order PAID, then marks the pay bill PAID. Next it fills in the admission record, with a different status and end time depending on whether the order has a schedule date. It then triggers either the async task or the IM appointment notice and queues delayed order tasks. Finally it registers with HIS and stores the returned clinic code. All four callers, including the manual no-pay path in the order service and the regular pay callback service, go through this one method. Its logs are therefore the main record of how a paid order moved through the system.

Those logs have real gaps. The bill line is written as "账单信息为:{}" + servicePayBillEntity.toString(). This concatenates the entity onto a string that still contains a literal "{}", so the output carries a stray placeholder. It also dereferences the entity before anything checks it. If selectById returns nothing for the order's billPayId, the first symptom is a NullPointerException on that log line. Nothing then says which order or bill id was involved. The admission record has the same problem: queryAdmByOrderId returning null fails on the first setter call with no context.

The schedule-date branch builds a string from the formatted schedule date, a space, scheduleEndTime and ":00", then parses it. That string is never logged, nor is the parsed result. If scheduleEndTime is missing, the composed text contains the word null. If DateUtils.stringToFullDate cannot parse the text, it probably yields null or throws. Either way the admission's end time quietly becomes wrong, and nobody can tell why from the logs. The no-schedule branch sets the end time to one day after now, and that value is not recorded either.

The HIS registration is the step most likely to misbehave, since it calls an external system. Today the code logs "======>>同步his" before the call and nothing after it except "支付回调成功". When toHis.isSuccess() is false, the method silently skips storing the clinic code and still returns success. If gnRegistrationToHis throws, the exception propagates with nothing logged at this layer, and there is no timing for the call at all.

I want every log line in this method to carry the order id. The entry point should record the callback's tradeNo, dealTradeNo, payChannel and payTime, together with the order's billPayId. That lets one search pull out the whole story of a callback. I keep this as a single parameterised entry line rather than adding the id to a logging context. A context would need setup and cleanup that the rest of this code does not use, and plain placeholders match the file's existing style.

For the missing-record cases I only add an error line before the point of failure. I deliberately do not return early or throw a different exception. Callers may rely on the current behaviour, and the task is diagnostics, not changing control flow. Take a bill id that does not exist. Today the NullPointerException comes from the toString call on the log line. Afterwards, the error line names the order id and billPayId, and the fixed placeholder log prints "null" harmlessly. The same NullPointerException is then raised by setDealTradeNo on the very next line. Nothing runs in between, so the exception type and the state reached are unchanged. The admission lookup gets the same treatment: an error line with the order id, and then the existing setServTime dereference still throws.

In the schedule-date branch I log the schedule date string, the raw scheduleEndTime, the composed text and the parsed expiration. I add a warning when the parse yields null. Suppose the schedule date formats as 2024-05-10 and scheduleEndTime is "17:30". The log then shows "2024-05-10 17:30:00" and the parsed date, and the stored values are the same as before. If scheduleEndTime is null, the log shows "2024-05-10 null:00", and the warning fires if the parse comes back null. Without this, that case can only be found by looking at the admission row. In the other branch I log the one-day end time that gets set. I compute nothing new; the log reads the value back from the entity after it is set.

After updateById on the admission, I log its id, status, end time and organId. The organId is worth showing because it is filled from the order's hospitalId, which can surprise anyone comparing rows. The notification branch gets one line each, saying whether the async task or the IM appointment notice was started for the admission id. That answers the common question of why a patient did or did not get a message. I do not add an else branch there. Both admission branches set one of the two statuses, so a third path would just be noise.

For HIS I record the start time with System.currentTimeMillis(), which needs no import. I wrap only the gnRegistrationToHis call in a try that catches RuntimeException. The catch logs the order id and elapsed milliseconds along with the exception, then rethrows the same instance. Callers see exactly the exception they see today, now with a trace at this layer. I chose RuntimeException rather than Exception so I do not disturb how checked exceptions are declared. The call already compiles without a throws clause here, so nothing checked can escape it anyway.

On success I log the returned clinic code with the elapsed time, after the update that stores it. On failure I add an else branch that logs a warning with the order id, the elapsed time and the response object. BaseResponse's toString probably includes the code and message. Even if it does not, the warning still records that the clinic code was not written back. The method still returns BaseResponse.success(admissionEntity) in both cases, so the closing comment about reporting success stays true. I extend it to mention the warning so it describes the new behaviour accurately.

The existing message texts change slightly in wording, because each gains the order id. These are log output only, not protocol or stored data, and no caller reads them. Return values, database writes, delayed task types, their order and the "YB" argument all stay as they are. I considered logging the boolean or int results of the updateById calls. Their exact return types come from the mapper and service base classes, which I would have to check, and assuming them risks compile problems. Order and entity identifiers already give enough to correlate with the database.

I keep the delayed task logs as they are. They already print the OrderTaskVo, which holds the order id and type, so extending them would only duplicate information.

A test should pin the behaviours that must not move. With a mocked bill mapper returning null, the method must still throw NullPointerException, and an error must be logged with the billPayId. With gnRegistrationToHis returning an unsuccessful response, the result must still be a success, no clinic-code update should happen, and a warning should appear. With gnRegistrationToHis throwing, the same exception instance must come out of updateOrderRecord. For a scheduled order with scheduleEndTime "17:30", the admission end time must equal the parsed schedule date at 17:30:00, as before.

@@ -61,17 +61,24 @@
      * 更新门诊就诊记录
      */
     public BaseResponse<AdmissionEntity> updateOrderRecord(ResponseNotifyRestVo dto, OrderEntity orderInfo){
+        log.info("支付回调开始处理, orderId:{}, billPayId:{}, tradeNo:{}, dealTradeNo:{}, payChannel:{}, payTime:{}",
+                orderInfo.getXId(), orderInfo.getBillPayId(), dto.getTradeNo(), dto.getDealTradeNo(),
+                dto.getPayChannel(), dto.getPayTime());
         //更新当前订单信息
         orderInfo.setStatus(OrderStatusEnum.PAID.getValue());
         orderInfo.setBankTradeNo(dto.getTradeNo());
         orderInfo.setPaymentTime(dto.getPayTime());
         orderInfo.setPayMethod(dto.getPayChannel());
         orderInfo.setDealSeq(dto.getDealTradeNo());
-        log.info("支付回调更新订单信息:{}",orderInfo.toString());
+        log.info("支付回调更新订单信息, orderId:{}, 订单:{}",orderInfo.getXId(),orderInfo.toString());
         baseInquiryOrderService.updateById(orderInfo);
+        log.info("支付回调订单已更新为已支付, orderId:{}, status:{}", orderInfo.getXId(), orderInfo.getStatus());
         //更新账单信息
         ServicePayBillEntity servicePayBillEntity = servicePayBillMapper.selectById(orderInfo.getBillPayId());
-        log.info("账单信息为:{}"+servicePayBillEntity.toString());
+        if (null == servicePayBillEntity) {
+            log.error("支付回调未查询到账单, orderId:{}, billPayId:{}", orderInfo.getXId(), orderInfo.getBillPayId());
+        }
+        log.info("账单信息为, orderId:{}, 账单:{}", orderInfo.getXId(), servicePayBillEntity);
         servicePayBillEntity.setDealTradeNo(dto.getDealTradeNo());
         servicePayBillEntity.setTradeTime(dto.getPayTime());
         servicePayBillEntity.setTradeNo(dto.getTradeNo());
@@ -79,8 +86,13 @@
         servicePayBillEntity.setStatus(PayBillStatusEnum.PAID.getValue());
         servicePayBillEntity.setPayChannel(dto.getPayChannel());
         servicePayBillMapper.updateById(servicePayBillEntity);
+        log.info("支付回调账单已更新为已支付, orderId:{}, billPayId:{}, tradeNo:{}, dealTradeNo:{}",
+                orderInfo.getXId(), orderInfo.getBillPayId(), dto.getTradeNo(), dto.getDealTradeNo());
         //更新就诊记录表
         AdmissionEntity admissionEntity = admissionMapper.queryAdmByOrderId(orderInfo.getXId());
+        if (null == admissionEntity) {
+            log.error("支付回调未查询到就诊记录, orderId:{}", orderInfo.getXId());
+        }
         admissionEntity.setServTime(orderInfo.getServTime());
         admissionEntity.setStartTime(dto.getPayTime());//发起时间
         admissionEntity.setTotalNum(orderInfo.getTotalNum());
@@ -96,22 +108,33 @@
             String scheduleEndTime = orderInfo.getScheduleEndTime();
             String newDateTimeStr = scheduleDateStr + " " + scheduleEndTime + ":00";
             Date expirationDateTime = DateUtils.stringToFullDate(newDateTimeStr);
+            log.info("预约订单计算就诊结束时间, orderId:{}, scheduleDate:{}, scheduleEndTime:{}, 拼接时间:{}, 结束时间:{}",
+                    orderInfo.getXId(), scheduleDateStr, scheduleEndTime, newDateTimeStr, expirationDateTime);
+            if (null == expirationDateTime) {
+                log.warn("预约订单就诊结束时间解析为空, orderId:{}, 拼接时间:{}", orderInfo.getXId(), newDateTimeStr);
+            }
             admissionEntity.setStatus(AdmissionStatusEnum.WAIT_ADMISSION.getValue());
             admissionEntity.setEndTime(expirationDateTime);
         }else {
             admissionEntity.setEndTime(DateUtils.getDateAfter(new Date(), 1));
             admissionEntity.setConvertWaitTime(new Date());
             admissionEntity.setStatus(AdmissionStatusEnum.TO_BE_RECEIVED.getValue());
+            log.info("无排班订单设置就诊结束时间, orderId:{}, 结束时间:{}", orderInfo.getXId(), admissionEntity.getEndTime());
         }
         admissionEntity.setPauseTime(0L);
         // The admission's organId is filled from the order's hospitalId, not from its organId.
         admissionEntity.setOrganId(orderInfo.getHospitalId());
-        log.info("支付回调添加就诊记录:{}",admissionEntity.toString());
+        log.info("支付回调添加就诊记录, orderId:{}, 就诊记录:{}",orderInfo.getXId(),admissionEntity.toString());
         admissionMapper.updateById(admissionEntity);
+        log.info("支付回调就诊记录已更新, orderId:{}, admissionId:{}, status:{}, endTime:{}, organId:{}",
+                orderInfo.getXId(), admissionEntity.getXId(), admissionEntity.getStatus(),
+                admissionEntity.getEndTime(), admissionEntity.getOrganId());
         //待接诊时异步处理；预约待就诊时通知IM
         if (AdmissionStatusEnum.TO_BE_RECEIVED.getValue().equals(admissionEntity.getStatus())) {
+            log.info("待接诊, 启动异步处理, orderId:{}, admissionId:{}", orderInfo.getXId(), admissionEntity.getXId());
             payAsyncService.asyncTask(orderInfo, admissionEntity);
         }else if(AdmissionStatusEnum.WAIT_ADMISSION.getValue().equals(admissionEntity.getStatus())){
+            log.info("预约待就诊, 通知IM, orderId:{}, admissionId:{}", orderInfo.getXId(), admissionEntity.getXId());
             imInformService.makeAnAppiontment(admissionEntity.getXId());
         }
 
@@ -137,18 +160,30 @@
             orderSender.sendDelay(orderTaskVo2);
         }
 
-        log.info("======>>同步his");
+        log.info("======>>同步his, orderId:{}", orderInfo.getXId());
         //同步信息至his
-        BaseResponse<String> toHis = gnHisManagerService.gnRegistrationToHis(orderInfo, dto,"YB");
+        long hisStart = System.currentTimeMillis();
+        BaseResponse<String> toHis;
+        try {
+            toHis = gnHisManagerService.gnRegistrationToHis(orderInfo, dto,"YB");
+        } catch (RuntimeException e) {
+            log.error("同步his异常, orderId:{}, 耗时:{}ms", orderInfo.getXId(), System.currentTimeMillis() - hisStart, e);
+            throw e;
+        }
+        long hisCost = System.currentTimeMillis() - hisStart;
         if (toHis.isSuccess()){
             OrderEntity hisOrder = new OrderEntity();
             hisOrder.setXId(orderInfo.getXId());
             hisOrder.setClinicCode(toHis.getData());
             baseInquiryOrderService.updateById(hisOrder);
+            log.info("同步his成功, orderId:{}, clinicCode:{}, 耗时:{}ms", orderInfo.getXId(), toHis.getData(), hisCost);
+        } else {
+            log.warn("同步his失败, 未回写门诊号, orderId:{}, 耗时:{}ms, 响应:{}", orderInfo.getXId(), hisCost, toHis);
         }
-        log.info("支付回调成功");
+        log.info("支付回调成功, orderId:{}, admissionId:{}, status:{}", orderInfo.getXId(),
+                admissionEntity.getXId(), admissionEntity.getStatus());
         // The method reports success even if the HIS call failed; in that case no clinic code is
-        // stored.
+        // stored and a warning with the HIS response is logged.
         return BaseResponse.success(admissionEntity);
     }
 }
